An upload survives a bad reply from the server but not a dropped connection. A reply with an unexpected result code gets the file sent again after a pause, while a connection that cannot be opened, or breaks partway through the file, ends the whole upload at once with an error. On a mobile network that is the more ordinary failure. Such uploads should be tried again under the same limit and growing pauses. A file that has already been completely sent must not be sent again just because its reply was lost, and cancelling must behave as before.

The upload already has a retry policy, but it only covers one kind of failure. When the reply carries a code other than 200, 401 or 5000, the loop shuts the old client down, pauses, raises `count` and goes round again. That policy starts only once `execute` has returned a response. If `execute` throws, control leaves the loop for the catch at the bottom of the method, which closes the connection and reports `OnUploadError` or `OnUploadCancel` depending on `mCancel`.

So the two failures get opposite treatment for no good reason. A server that answers with 500 is given three more chances, while a handover between networks halfway through a large file gets none. The second case is the one where a short wait is most likely to help, and each pass builds a new post, so nothing left over from a broken transfer stands in the way.

Take a file whose connection resets midway through the first attempt. Under the present lines `execute` throws an `IOException`, the outer catch runs, and the listener hears `OnUploadError` with `count` still at 1. Under the new lines the exception is caught right at the call, `prepareRetry(1)` shuts the client down and sleeps for 1000 ms, `count` becomes 2 and the file is sent again. If that pass gets a 200, the user never learns of the reset.

The simplest version would retry on every `IOException` from `execute`. I don't want that, because an exception there can also mean that the server took the whole file and only the reply went missing. Sending the file again in that state could leave two copies in the user's cloud folder. The non-200 path doesn't carry the same risk to the same degree, since there the server has explicitly said that the request did not succeed.

What separates the two situations is whether the request body was written to the end. `DebugMultipartEntity.writeTo` is the natural place to learn that, because it wraps the complete write of the multipart body. Setting `mBodyWritten` after `super.writeTo` returns gives me a fact instead of a guess from the exception class. Sorting by exception type would be weaker: a `SocketException` can arise during the transfer or while waiting for the reply, and the type doesn't say which.

The flag has to be cleared immediately before each `execute`. Suppose the first attempt sends everything and gets a 500, and the second can't even connect. `writeTo` never runs on the second pass, so a value left over from the first would claim that the body had gone out and would block a perfectly safe retry. I don't clear it inside `writeTo`, though. If the HTTP client ever repeats a request internally, one complete write is enough reason to be careful, and keeping the flag true errs on the safe side.

Writes pass through a buffer, so a return from `writeTo` doesn't prove that the last bytes reached the server. A failure in the final flush therefore counts as "already sent" and ends in an error, exactly as it does now. I accept that, because the mistake it makes is to give up too early rather than to upload twice.

Both kinds of retry should share one budget. If network failures had their own counter, an upload on a bad link to a struggling server could run for far longer than anyone intends. With the single `count`, a 500, a reset, another 500 and another reset arrive with counts 1, 2, 3 and 4. The pauses are 1, 2 and 3 seconds, and the fourth failure satisfies `count > MAX_RETRY_COUNT` and goes to `errorUpload`. There are still at most four passes through the loop.

That argues for moving the limit check, the shutdown, the two `pay()` checks and the sleep into one helper rather than copying them next to the new catch. The order inside stays as it is today: limit first, then shutdown, `pay()`, the pause and `pay()` again. The helper returns false when the upload is over, and the caller just returns. The increment and the `continue` stay in the loop, where they can be read alongside the counter.

Cancelling needs care because a cancel also surfaces as an exception from `execute`. `UploadManager` calls `cancel()` and then `cancelUpload()`, so `mCancel` is set before the request is torn down. The new catch tests `mCancel` first and rethrows, which lands in the same outer catch as today and takes its cancel branch if the listener is still there. If the cancel comes during a pause instead, the thread wakes and either sees a failed `pay()` or reaches the loop condition with `mCancel` set.

The watchdog is the other way a request gets torn down from outside. If the worker has given up, its failure handling has probably already told the listener, and `pay()` should then return false. The helper asks `pay()` before it sleeps, so while retries remain, a timed-out upload returns quietly instead of starting again. That relies on `pay()` failing once the worker has been killed, which the existing checks in the non-200 branch rely on as well. It's still worth confirming in `AngryWorker`.

Not every `IOException` from `execute` comes from the network. The body is read from disk during that call, so a file deleted or a card removed mid-upload shows up the same way. Pausing three times for a file that no longer exists helps nobody, so the catch also rethrows when `file.exists()` is false. When a retry does go ahead, it first releases the old `ProgressFileBody`, so that only the new body reports progress. Progress starts over on each pass, as it probably already does after a non-200 reply.

Callers will notice one cost. When the server is unreachable for the whole attempt, the error now arrives after the three pauses, about 6 seconds in total, plus whatever time the extra connection attempts take. A server that cuts off an upload it dislikes before reading it fully will also receive up to four tries. Both follow from treating these failures as temporary. Three comments also have to be corrected: the class summary, the note on the retry limit, and the one in the outer catch claiming that all network failures come there.

Tests should use a local server that can drop connections on purpose. One case drops the first connection partway through the body and answers the second with 200, expecting a single `OnUploadFinish` and no error. Another reads the entire body and then closes without replying, expecting exactly one request and one `OnUploadError`. A third mixes non-200 replies with early drops and expects the error after the fourth attempt. A fourth cancels during a transfer and expects only `OnUploadCancel`, with no further request.

@@ -4,7 +4,8 @@
  * conference sequence. uploadFile then sends the file, the language and, when present, the cloud
  * content-file id, and reads a JSON reply. A 200 result yields the content file id for
  * OnUploadFinish, 401 or 5000 ends with OnExpired, and other codes are retried with growing
- * pauses. mCancel and the AngryWorker are checked between steps and on body writes, and each
+ * pauses, as is a connection that fails before the whole body has been written. mCancel and the
+ * AngryWorker are checked between steps and on body writes, and each
  * ending helper kills the worker, shuts the connection and clears the listener.
  */
 package com.privenex.polarismeeting.common.network.upload;
@@ -48,10 +49,16 @@
 	private static final int CONNECTION_TIME_OUT = 1000 * 20;  // 20s
 	private static final int SOCKET_TIME_OUT = 1000 * 30;  // 30s
 	/**
-	 * Counts retries after the first attempt. A non-200 reply with count already at 4 ends in an
-	 * error, so at most four POSTs are sent.
+	 * Counts retries after the first attempt. Non-200 replies and lost connections share the same
+	 * count. A failure with count already at 4 ends in an error, so at most four attempts are made.
 	 */
 	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * True once the current attempt has written its whole body. From then on the server may have
+	 * stored the file, so a lost connection must not lead to a second upload. Used only on the
+	 * upload thread.
+	 */
+	private boolean mBodyWritten = false;
 	
 	private final String REQ_MULTIPARTFILE = "multipartFile";			//Multipart File
 	private final String REQ_CONTENTFILE = "contentFile";				//콘텐츠 오픈을 위한 file Id 값
@@ -235,9 +242,31 @@
 				requestHeader = mHttpPost.getEntity();
 				Debug.log("REQ_Header" , requestHeader.getContentType().getName() + ", " +  requestHeader.getContentType().getValue());
 				
-				// Blocks while DebugMultipartEntity writes the body through ExtendOutputStream,
-				// which is where a cancel or timeout takes effect during the transfer.
-				resFile = mHttpClient.execute(mHttpPost);
+				// An earlier attempt may have left this set, and this one may fail before writeTo.
+				mBodyWritten = false;
+				
+				try {
+					// Blocks while DebugMultipartEntity writes the body through ExtendOutputStream,
+					// which is where a cancel or timeout takes effect during the transfer.
+					resFile = mHttpClient.execute(mHttpPost);
+				} catch (IOException e) {
+					// Another attempt is wrong after a cancel, unsafe once the server may have the
+					// file, and useless when the file itself is gone.
+					if(mCancel || mBodyWritten || !file.exists()) {
+						throw e;
+					}
+					
+					e.printStackTrace();
+					// The next pass reports progress through its own body.
+					fileBody.release();
+					
+					if(!prepareRetry(count)) {
+						return;
+					}
+					
+					count++;
+					continue;
+				}
 				
 				if(fileBody != null) {
 					// Stops progress callbacks from this body once the request has been sent.
@@ -281,26 +310,7 @@
 				if(!item.getResultCode().equals("401") && !item.getResultCode().equals("5000")) {
 					if(!item.getResultCode().equals("200")) {
 						
-						// For example, the fourth non-200 reply arrives with count 4 and ends in
-						// an error, after pauses of 1, 2 and 3 s.
-						if(count > MAX_RETRY_COUNT) {
-							errorUpload();
-							return;
-						}
-						
-						Debug.log("업로드 실패 :: 재시도 " + count + "회");
-						// Releases the old client's connections before the next pass creates a new
-						// client.
-						mHttpClient.getConnectionManager().shutdown();
-						
-						if(!mAngryWorker.pay()) {
-							return;
-						}
-						
-						// The pause grows by one second with each retry.
-						sleep(1000 * count);
-						
-						if(!mAngryWorker.pay()) {
+						if(!prepareRetry(count)) {
 							return;
 						}
 						
@@ -351,8 +361,8 @@
 			
 		} catch (Exception e) {
 			
-			// Network, stream and JSON failures all come here. Whether it reports cancel or error
-			// depends only on mCancel.
+			// Stream and JSON failures come here, and so do the network failures that the loop
+			// does not retry. Whether it reports cancel or error depends only on mCancel.
 			e.printStackTrace();
 			closeConnection();
 			
@@ -366,6 +376,34 @@
 			}
 		} 
 		
+	}
+	
+	/**
+	 * Closes the failed attempt and waits before the next one. A false result means that the
+	 * upload is over and the caller must return: either the retries are used up and the error has
+	 * been reported here, or the worker no longer accepts pay().
+	 */
+	private boolean prepareRetry(int count) throws InterruptedException {
+		
+		// For example, the fourth failed attempt arrives with count 4 and ends in an error, after
+		// pauses of 1, 2 and 3 s.
+		if(count > MAX_RETRY_COUNT) {
+			errorUpload();
+			return false;
+		}
+		
+		Debug.log("업로드 실패 :: 재시도 " + count + "회");
+		// Releases the old client's connections before the next pass creates a new client.
+		mHttpClient.getConnectionManager().shutdown();
+		
+		if(!mAngryWorker.pay()) {
+			return false;
+		}
+		
+		// The pause grows by one second with each retry.
+		sleep(1000 * count);
+		
+		return mAngryWorker.pay();
 	}
 	
 	public String getPath() {
@@ -468,6 +506,8 @@
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException {
 			super.writeTo(new ExtendOutputStream(outstream));
+			// Not reached when the connection breaks during the transfer.
+			mBodyWritten = true;
 		}
 	}
 
